The image can only be enlarged with a two-finger pinch, which always zooms about the stage centre. Someone holding the phone in one hand therefore has no way to look closer at a detail, or to get back to the fitted size afterwards. Double-tapping the image should zoom in to about twice the fitted size, keeping the tapped point in place as far as the stage allows. Double-tapping an enlarged image should return it to the fitted size. The existing zoom limits must hold, the stage must stay covered, and dragging and pinching must behave as they do now.

The touch handling in this view knows two gestures. One finger drags the image and two fingers zoom it about the stage centre, and the KDoc above onTouchEvent says exactly that. A double tap is only two short one-finger gestures, so it never changes the size of the image. Enlarging the image needs a second finger, and so does returning to the fitted size.

The pinch has a further drawback for looking at a detail. Its snapshot is stored relative to the stage centre, so multiplying every coordinate by scale zooms about that centre, wherever the fingers are. A detail near the edge moves away while it grows, and the user has to drag it back. A double tap carries a single position, which makes it a natural place to zoom about the point the user cares about.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The alternative is to keep the time and position of the last tap in fields next to startPoint and compare them by hand. That would copy the system's timeout and distance rules, and it would also have to notice when a drag or a second finger spoils the tap. The detector already does all of this.

The order of the calls matters. The detector reports a double tap while it processes the ACTION_DOWN of the second tap, so I pass it the event before the when block runs. By the time the ACTION_DOWN branch takes its snapshot, dstBitmapRect already holds the new placement. A finger that stays down and moves then drags the enlarged image. If the when block ran first, the next move would work from the old rectangle and undo the zoom.

I ignore the detector's return value, because the view should go on consuming events as it does now. I create the detector lazily on first touch. Its constructor needs a thread with a Looper, and nothing should newly prevent the view from being constructed on a background thread. The listener only calls toggleZoom with the tap position and returns true.

The zoom limits are currently written inline in the ACTION_MOVE branch. They cap the width at 3.644128 times the stage width and the height at 2.2755556 times the stage height in portrait, with the two factors swapped in landscape. The last check there stops the image from becoming narrower than startDstBitmapRect. The double tap has to obey the same bounds, and a second copy of those constants would sooner or later drift apart from the first. I therefore move the calculation into limitScale, which takes a rectangle and the wanted ratio, and both gestures call it.

The pinch must not change through this, so limitScale keeps the order of the checks and the same arithmetic. In particular, the lower limit is still tested against the width at the requested ratio, not at the capped one. Take a portrait stage of 270 by 432, a snapshot of 432 by 432 and a finger ratio of 3. The present lines first reduce scale to 983.91 / 432, about 2.278, and then the height check lowers it to 983.04 / 432, about 2.2756. limitScale goes through the same two steps and returns the same value.

toggleZoom first works out fitScale, the ratio that would bring the current width back to the fitted width. If it is above 0.99, the image counts as fitted and the tap zooms in; otherwise the tap goes back to the fitted size. The tolerance is needed because the pinch truncates its coordinates to whole pixels, so a fully pinched-out image can be a pixel off the fitted width. An exact comparison could spend a double tap on a change that nobody sees.

Here is a concrete case. Let the stage be 405..675 by 744..1176 and the fitted image 324..756 by 744..1176, and let the user double-tap at (600, 900). Today the image stays 432 wide. With the new code fitScale is 1 and the wanted ratio is 2. That gives 864 pixels, below both caps, so the image becomes 48..912 by 588..1452. The pixel under (600, 900) stays where it is, and the stage is still covered.

A second double tap at the same point finds fitScale at 0.5 and takes the size straight from startDstBitmapRect. Left becomes 600 minus 552 times 0.5, which is 324, and top becomes 744, so the image lands exactly where it started. Copying the fitted size, rather than multiplying the current one, means that repeated toggling cannot accumulate rounding errors in the dimensions.

Both directions finish in rangeDstBitmapRect, which the header comment describes as keeping the stage covered. It takes a rectangle for the size and the proposed edges separately, so I pass targetRect for the size and the edges computed from the tap. A tap near the border, or in the shaded area outside the stage, may therefore shift the image a little so that no gap opens. This is why the tapped point stays in place only as far as the stage allows.

A very tall picture needs care. With the same stage and a fitted image of 270 by 984, the height cap gives 983.04 / 984, slightly less than 1, even though the tap asks for 2. Using that value would make the image a little narrower than the stage. I therefore never let the zoom-in ratio fall below fitScale. For such an image it comes out as 1, and the double tap leaves the size alone, which is correct because the image is already at its maximum.

There may also be no image yet. Both rectangles are then empty, and computing fitScale would divide zero by zero, so toggleZoom returns early. No state beyond dstBitmapRect has to be updated, since the drag and the pinch each take a fresh snapshot when they begin. The header comment and the KDoc of onTouchEvent both list the supported gestures, so they have to mention the new one.

A test should pin down the example above in both directions, in portrait and in landscape. It should also cover a tap close to the stage edge, where the stage must remain covered, and the tall image, which must keep its size. A second tap that turns into a drag should continue from the enlarged placement. Finally, a pinch past the caps should still stop at the same ratio, because that calculation has moved.

@@ -3,7 +3,8 @@
  * white-bordered "stage" rectangle in the middle. setBitmap sizes the stage from the view width,
  * may pad very long images onto a white canvas, fits the image to cover the stage and places it in
  * dstBitmapRect. Touch events then drag the image with one finger or pinch-zoom it about the stage
- * centre with two. Each gesture works from a snapshot in preDstBitmapRect, and rangeDstBitmapRect
+ * centre with two, and a double tap switches between the fitted size and a closer view of the
+ * tapped point. Drag and pinch work from a snapshot in preDstBitmapRect, and rangeDstBitmapRect
  * keeps the stage covered. Flips and rotation run on a pool thread and feed back into setBitmap.
  * The bitmap sits in a SoftReference that getBitmap reloads from imagePath, and computeScale,
  * computeOffset and getFinalBitmap report the result.
@@ -24,6 +25,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 
@@ -106,6 +108,21 @@
      * Stage width/height in portrait; getRadio inverts it for landscape.
      */
     private val radio = 0.6244444f
+    /**
+     * Zoom reached by a double tap, as a multiple of the fitted size.
+     */
+    private val doubleTapScale = 2f
+    /**
+     * Created on the first touch, because its constructor needs a thread with a Looper.
+     */
+    private val gestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+        })
+    }
 
     fun setLandscape(isLandscape: Boolean) {
         this.isLandscape = isLandscape
@@ -170,10 +187,14 @@
 
     /**
      * One finger drags the image and two fingers zoom it about the stage centre. With one finger
-     * left after a pinch, moves are ignored until a new ACTION_DOWN.
+     * left after a pinch, moves are ignored until a new ACTION_DOWN. A double tap zooms in on the
+     * tapped point, or returns an enlarged image to the fitted size.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs first: a double tap is reported on the second ACTION_DOWN, and the snapshot taken
+        // below must already see the new dstBitmapRect.
+        gestureDetector.onTouchEvent(event)
         //多点触摸
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -225,41 +246,10 @@
                             distance(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
 
                         //缩放的倍数  (要在原来的基础上去乘)
-                        scale = curDistance / preDistance
+                        scale = limitScale(preDstBitmapRect, curDistance / preDistance)
                         // The snapshot is relative to the stage centre, so scaling every
                         // coordinate zooms about that centre. Example: -200..200 at scale 1.5
                         // gives -300..300.
-                        val dstWidth = preDstBitmapRect.right * scale - preDstBitmapRect.left * scale
-                        // Caps the zoom. The width and height multipliers swap between
-                        // orientations, and the height cap can only lower scale further. Example
-                        // (portrait): stage width 270 caps the width at about 983.9, so a 400-wide
-                        // snapshot at scale 3 drops to about 2.46.
-                        if (isLandscape) {
-                            if (dstWidth >= stagePreviewRect.width() * 2.2755556f) {
-                                scale = stagePreviewRect.width() * 2.2755556f / preDstBitmapRect.width()
-                            }
-                            if (preDstBitmapRect.bottom * scale - preDstBitmapRect.top * scale >= stagePreviewRect.height() * 3.644128f) {
-                                val scaleTemp = stagePreviewRect.height() * 3.644128f / preDstBitmapRect.height()
-                                if (scaleTemp < scale) {
-                                    scale = scaleTemp
-                                }
-                            }
-                        } else {
-                            if (dstWidth >= stagePreviewRect.width() * 3.644128f) {
-                                scale = stagePreviewRect.width() * 3.644128f / preDstBitmapRect.width()
-                            }
-                            if (preDstBitmapRect.bottom * scale - preDstBitmapRect.top * scale >= stagePreviewRect.height() * 2.2755556f) {
-                                val scaleTemp = stagePreviewRect.height() * 2.2755556f / preDstBitmapRect.height()
-                                if (scaleTemp < scale) {
-                                    scale = scaleTemp
-                                }
-                            }
-                        }
-
-                        //不能缩小到比初始大小还小
-                        if (dstWidth / startDstBitmapRect.width() <= 1f) {
-                            scale = startDstBitmapRect.width().toFloat() / preDstBitmapRect.width()
-                        }
                         dstBitmapRect.set(
                             (preDstBitmapRect.left * scale).toInt(),
                             (preDstBitmapRect.top * scale).toInt(),
@@ -346,6 +336,62 @@
             finalTop = finalBottom - rect.height()
         }
         dstBitmapRect.set(finalLeft, finalTop, finalRight, finalBottom)
+    }
+
+    /**
+     * 限制缩放倍数，不超过最大值，也不小于初始大小
+     * @param rect 缩放前图片的矩阵
+     * @param wantedScale 期望的缩放倍数
+     */
+    private fun limitScale(rect: Rect, wantedScale: Float): Float {
+        var limitedScale = wantedScale
+        val dstWidth = rect.right * wantedScale - rect.left * wantedScale
+        // The width and height multipliers swap between orientations, and the height cap can only
+        // lower the scale further. Example (portrait): stage width 270 caps the width at about
+        // 983.9, so a 400-wide rect at scale 3 drops to about 2.46.
+        val maxWidth = stagePreviewRect.width() * (if (isLandscape) 2.2755556f else 3.644128f)
+        val maxHeight = stagePreviewRect.height() * (if (isLandscape) 3.644128f else 2.2755556f)
+        if (dstWidth >= maxWidth) {
+            limitedScale = maxWidth / rect.width()
+        }
+        if (rect.bottom * limitedScale - rect.top * limitedScale >= maxHeight) {
+            limitedScale = Math.min(limitedScale, maxHeight / rect.height())
+        }
+
+        //不能缩小到比初始大小还小
+        if (dstWidth / startDstBitmapRect.width() <= 1f) {
+            limitedScale = startDstBitmapRect.width().toFloat() / rect.width()
+        }
+        return limitedScale
+    }
+
+    /**
+     * 双击缩放：初始大小时以点击位置放大，已放大时恢复到初始大小
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        //还没有图片
+        if (startDstBitmapRect.isEmpty || dstBitmapRect.isEmpty) {
+            return
+        }
+        val fitScale = startDstBitmapRect.width().toFloat() / dstBitmapRect.width()
+        var zoom = fitScale
+        val targetRect = Rect(startDstBitmapRect)
+        // The 1% tolerance absorbs the whole-pixel truncation of a pinch.
+        if (fitScale > 0.99f) {
+            // The height cap can fall just below the fitted size for very long images.
+            zoom = Math.max(limitScale(dstBitmapRect, fitScale * doubleTapScale), fitScale)
+            targetRect.set(
+                0, 0,
+                Math.round(dstBitmapRect.width() * zoom), Math.round(dstBitmapRect.height() * zoom)
+            )
+        }
+        // Keeps the tapped point in place, then clamps so the stage stays covered.
+        val left = (focusX - (focusX - dstBitmapRect.left) * zoom).toInt()
+        val top = (focusY - (focusY - dstBitmapRect.top) * zoom).toInt()
+        rangeDstBitmapRect(
+            targetRect, left, left + targetRect.width(), top, top + targetRect.height()
+        )
+        invalidate()
     }
 
     /**
